Leaving the merchant edit screen throws away whatever was typed without any warning. Both the back arrow in the title bar and the system back button close the screen at once, even after the user has changed several fields or uploaded a new ID-card image. An accidental tap loses all of that work. The screen should ask for confirmation before closing, but only when the form actually differs from what was loaded. Someone who opened the screen just to look, or who made no changes, should still be able to leave with a single tap.

Today the back arrow is handled in onClick, and its case calls finish() directly. The activity does not override onBackPressed, so the system back button also closes the screen straight away. Neither path checks whether anything in the form has changed. The form holds a lot of state. There are five EditTexts (name, phone, fcbl, bz, yff), two codes chosen from dialogs (ztlxt and zdmxt), and two image URLs (SFZZT and SFZFT). The image URLs only change after a network request. Losing an upload by accident is the most annoying case, because the user has to pick and upload the picture again.

To decide whether to ask, I need a baseline that describes the form as it was loaded. PostString fills the fields and sets ztlxt, zdmxt, SFZZT and SFZFT on a 200 response. The natural baseline is therefore the whole form state, captured once that filling is done. I will build it as a single string from the current values and keep it in a new field. Leaving the screen then compares a fresh capture with the stored one.

I could compare each field against the JSON that was loaded. I decided against that because it would copy the loading rules into a second place. preCost is shown as ""+data.getDouble("preCost"), so 50 shows as "50.0". remarks equal to "null" becomes an empty field. subjectType values other than 0 or 1 leave ztlxt unchanged. Capturing what the widgets and fields actually hold after loading avoids reinterpreting any of that. Whatever the screen shows at the baseline moment is by definition "unchanged".

For the capture I will use a JSONArray holding the nine values. The file already depends on org.json, so only one import is needed. Joining the values with a plain separator would be ambiguous, because the remarks field can contain commas or line breaks. JSONArray's toString escapes each string, so two different forms can never give the same capture. The order of the values is fixed inside one helper, and both the baseline and the later capture go through that helper. That way the two strings are always comparable.

Where the baseline is taken matters. First, I set it in onCreate right after MyFindByID and before getMyShopData, from the empty widgets. If loading fails, the fields stay empty. That happens through PostNoString, or a non-200 code, or the catch path before anything was set. In that case the baseline matches an untouched empty form, and anything the user typed afterwards counts as a change. Second, in the 200 branch I overwrite the baseline after every field and image URL has been set, just before the dialog is dismissed. Third, the catch of PostString can be reached halfway through filling, because a key might be missing after name and phone were already set. I also take the baseline there, so that fields filled by the app, not the user, do not trigger a prompt.

Exiting then goes through one helper. If the fresh capture equals the baseline, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a title, a message saying the changes are not saved, a confirm button that finishes, and a cancel button that does nothing. The file already builds AlertDialogs with a DialogInterface.OnClickListener in mytype, so I follow that style, including the anonymous class. The texts are written as unicode escapes like the rest of the file's strings. Both the fanhui case in onClick and the new onBackPressed override call this helper.

The successful save path must not be affected. When edit/MerchantUpdate returns 200, the callback calls setResult(123, data) and then finish() directly. It does not go through the exit helper, so a saved form closes without a prompt and still hands 123 to the details screen. That screen starts this activity for a result and reloads on 123. Backing out without saving still gives no 123, as before, so the caller's behaviour does not change.

Here is an example. Suppose the server returns fullName "A", phone "138", shareRatio "10", remarks "null", preCost 50, subjectType 0, deatilAbility 1 and empty image fields. After PostString, the capture holds 0, 1, "A", "138", "10", "", "50.0", "", "". If the user presses back without touching anything, the fresh capture is identical and the screen closes immediately, just like today. If the user changes preCost to "50", the text differs from "50.0". Back now shows the confirmation, whereas today it would silently drop the edit. This is correct, because "50" is what would be sent if they pressed save.

A second example is an image-only change. The user taps the front ID image, picks a picture, and putImger stores a new URL in SFZZT. Every text field is untouched, but the capture now contains the new URL in place of "". So back asks for confirmation, while today the uploaded picture would simply be dropped with the screen. If the user picks the account type again and chooses the same value it already had, ztlxt ends up equal to the baseline. No prompt appears, which is the desired result, because nothing would actually change on save.

There are some edge cases. If the user edits a field and then changes it back to its original text, the captures are equal again and no prompt appears. I consider that right, because the form is truly unchanged. The confirmation dialog is only built when the activity is in the foreground and handling a click or a back press, so there is no lifecycle problem with showing it. The CustomDialog shown during loading or uploading probably intercepts back presses itself while visible. If it does not, a back press during loading compares against the empty-form baseline. That baseline matches an untouched form, so the screen closes as before.

One subtle point is a back press while an image upload is still running. The URL field has not changed yet, so the capture may equal the baseline and the screen closes without asking. That is the same as today, and the upload result is lost either way. Blocking exit during uploads would be a separate concern, and I am leaving it out to keep this change focused on unsaved edits.

Nothing else in the activity needs to change. putMerchent still reads the same fields and sends the same keys. The request payloads and the result code are untouched, and the public methods keep their names. The new helpers are public like the other methods in this class, which keeps the style consistent. The field holding the baseline follows the pinyin naming already used for members here. No new library is involved beyond the JSONArray import from the package the file already uses.

For a test, the existing Robolectric setup builds the activity with a "result" bundle. Pressing back on a freshly set-up activity whose fields are still at their baseline should finish it without showing any dialog. The test should then set text in the name field and press back. It should assert that the activity is not finishing and that an AlertDialog is showing. Clicking the positive button should then finish the activity. A third case should feed a 200 JSON string into PostString directly and confirm that pressing back afterwards finishes immediately. That pins down that the baseline is taken after loading and not before. If a response can be injected into putImger's callback, it would also be worth checking that a new image URL alone triggers the prompt.

@@ -35,6 +35,7 @@
 import com.zalletra.miandian.uitls.StatusBarUtil;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +71,12 @@
      */
     private String SFZZT="",SFZFT="";//身份证正反面图片地址
 
+    /**
+     * The form as last loaded, built by formSnapshot. Leaving the screen asks for confirmation
+     * only when the current form differs from it.
+     */
+    private String yuanShi="";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
         // Views must be bound first, because getMyShopData's callback writes to them.
         // getMyShopData also creates the dialog that putImger later reuses.
         MyFindByID();
+
+        // Baseline for the empty form, so input typed after a failed load still counts as a
+        // change; a successful load replaces it.
+        yuanShi=formSnapshot();
 
         getMyShopData();//获取商户信息
 
@@ -133,7 +144,7 @@
                 selectPicture(view);
                 break;
             case R.id.shanghuxinxixiugai_fanhui://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.shanghuxinxixiugai_ztlx://账号类型
                 mytype(0);
@@ -147,6 +158,49 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        confirmExit();
+    }
+
+    /*表单快照*/
+    public String formSnapshot(){
+        // A JSONArray keeps the values apart even when remarks contain commas or line breaks,
+        // so two different forms never give the same text.
+        JSONArray array=new JSONArray();
+        array.put(ztlxt);
+        array.put(zdmxt);
+        array.put(name.getText().toString());
+        array.put(phone.getText().toString());
+        array.put(fcbl.getText().toString());
+        array.put(bz.getText().toString());
+        array.put(yff.getText().toString());
+        array.put(SFZZT);
+        array.put(SFZFT);
+        return array.toString();
+    }
+
+    /*返回确认*/
+    public void confirmExit(){
+        // An unchanged form closes at once; otherwise the user must confirm that the unsaved
+        // changes are dropped.
+        if(formSnapshot().equals(yuanShi)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8fd4\u56de\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /*账号类型  明细展示*/
@@ -384,7 +438,9 @@
                 }
 
                 // Reached only after every field is set; a missing key instead goes to the catch,
-                // which dismisses the dialog and shows a parse-error toast.
+                // which dismisses the dialog, records the partly filled form as the baseline and
+                // shows a parse-error toast.
+                yuanShi=formSnapshot();
                 dialog.dismiss();
 
             }else if(number.equals("301")){
@@ -404,6 +460,8 @@
         } catch (JSONException e) {
             dialog.dismiss();
             e.printStackTrace();
+            // Whatever was filled before the failure was set by the app, not the user.
+            yuanShi=formSnapshot();
             Toast.makeText(ShangHuXinXiXiuGaiActivity.this, "\u6570\u636e\u89e3\u6790\u5f02\u5e38", Toast.LENGTH_SHORT).show();
         }
     }
